When a customer budget has the wrong number of slots, the class gives little to go on. A bad index, an inverted week range or an array that does not fit the slot count ends in a bare runtime exception or in amounts silently lost on reload. Failures and mismatches should say which department, year, slot and slot count are involved. Mismatched arrays, empty ranges and interrupted reads should also show up in the log. Exception types must stay as they are, and budgets already saved must still load.

The class keeps two arrays, the amounts and the update flags, next to a separate slot count in length. Nothing ties the three together once the object exists. setBudget(int[]) swaps the amounts for any array it is given, setUpdateFlags(boolean[]) does the same for the flags, and the serialization loops run to length regardless. When these drift apart, the symptom appears far from the cause.

The indexed accessors are the first place where information is missing. getBudget(int) simply returns budget[month], and its comment promises an ArrayIndexOutOfBoundsException for a bad index. For a twelve-slot budget, getBudget(12) throws with at most the index and the array length in the message, depending on the JVM. It does not say whether the budget is monthly or weekly, nor which department and year it belongs to, and those are what someone needs to find the record.

I keep that exception type, because it is documented and callers may catch it. A small check in front of each access throws the same class with a fuller message. For the same call on a monthly budget with department ID 5 and year 2024, the text becomes "No budget amount at slot 12, array holds 12 entries (12 monthly slots, department ID=5, year=2024)". An index of -1 takes the same path, and indexes 0 to 11 return what they return today.

The check compares against the real array length and not against the length field. That matters because setBudget(int[]) can install a longer array, and reading slot 12 of a fourteen-entry array works today. Checking against length would turn that into a failure, which is a behaviour change and not a diagnostic. The message gives both numbers, so a reader sees the disagreement at once.

The constructor is the second place. length is toWeek minus fromWeek plus one, and nothing looks at the result before fillDefaultValues runs. With an ID of 7 and a range of 10 to 5, length is -4, and the array allocation that probably sits in fillDefaultValues then fails with a NegativeArraySizeException that does not name the range. I throw the same type straight after the calculation, with the text "Budget ID=7: range 10 to 5 gives -4 slots".

A range such as 1 to 0 gives a length of exactly zero, which constructs fine today. I do not want to reject it, since some caller may rely on an empty budget as a placeholder. It is still odd enough to log a warning, because every later indexed access on the default arrays would fail. The usual 0 to 11 and 1 to 52 ranges stay silent.

Writing is where a short array does real harm. Suppose a monthly budget receives an array of six amounts. Today setBudget(int[]) accepts it quietly, and writeObject writes the count 12, then six amount and flag pairs, and throws at index 6 with the stream half written. With the new code the setter already logs "Setting budget: amounts hold 6 entries for 12 monthly slots" plus the department and year, and writeObject logs the same mismatch before it writes anything.

In the write loop I read the values through getBudget(i) and isUpdateFlag(i) instead of indexing the arrays directly. That reuses the new message, so the exception at slot 6 also carries the context. The order of writeInt and writeBoolean does not move, and neither does the leading count, so the bytes for a well-formed budget are the same as before.

A longer array is a quieter problem. With fourteen amounts on twelve slots, the write succeeds and only the first twelve pairs follow the count. On reading, new arrays are allocated from the count, so the last two amounts are gone without a word. The default fields presumably bring the original array in before that point, which is why I compare its size to the count just before replacing it. Budgets saved earlier with such an array then become noticeable as well.

I log the two directions at different levels. The comment on setBudget(int[]) allows more entries than slots, so a longer array is INFO, while a shorter or missing one is WARNING because serialization cannot complete with it unless there are no slots at all. Null needs care here: setBudget(null) is accepted today and must stay accepted, so the callers pass -1 as the size and the message says "no array". Indexed access on a null array still ends in a NullPointerException.

The read loop has its own gap. If the stream ends early, the IOException says nothing about how far the budget got. I keep the slot counter outside the loop, catch the IOException, log the slot reached together with the description, and rethrow the same exception object. A stream that breaks in the eighth pair of a monthly budget logs that reading stopped at slot 7 of 12 monthly slots. The caller sees the failure it sees now.

The logger needs more thought than usual because the class is serializable with saved data behind it. The obvious private static final Logger field brings a static initializer, and the presence of one is part of the default serialVersionUID calculation. I take it that the class declares no explicit ID, so that field could make existing saved budgets unreadable. A private static method that asks for the logger when needed avoids this, since private methods do not count in that calculation. java.util.logging also avoids a new dependency.

Putting the full toString() into the messages is the shortcut I decide against. A weekly budget has 52 amounts, and printing them all on each mismatch buries the three facts that matter and spreads figures through the log. A short description with the slot count, the mode, the department ID and the year is enough, and it treats a null department as the text "null". The strings are only built when something is wrong, so normal access costs two comparisons.

Tests should pin the exception types first: ArrayIndexOutOfBoundsException for slots -1 and 12 on a monthly budget, and NegativeArraySizeException for the range 10 to 5, each with the expected details in the message. A handler attached to the logger should see a WARNING for six amounts on twelve slots, an INFO for fourteen, and nothing for a plain round trip. It is also worth checking that a stream saved by the present class still loads, because that is the one way this work could do lasting damage.

@@ -13,6 +13,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BudgetPerYearCustomer extends PersistentObject{
 	private int year;
@@ -41,6 +43,15 @@
 		super(ID);
 		length = toWeek - fromWeek + 1;
 		weekly = fromWeek > 0;
+		if(length < 0){
+			// Same type as allocating an array of negative size, but with the range that caused it
+			throw new NegativeArraySizeException("Budget ID=" + ID + ": range " + fromWeek + " to " + toWeek
+					+ " gives " + length + " slots");
+		}
+		if(length == 0){
+			budgetLogger().warning("Budget ID=" + ID + ": range " + fromWeek + " to " + toWeek
+					+ " gives no slots");
+		}
 		fillDefaultValues();
 	}
 
@@ -53,19 +64,22 @@
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public int getBudget(int month) {
+		checkSlot("budget amount", month, budget.length);
 		return budget[month];
 	}
 
 	public void setBudget(int month, int newBudget) {
+		checkSlot("budget amount", month, budget.length);
 		budget[month] = newBudget;
 	}
 
 	public boolean isUpdateFlag(int month) {
-
+		checkSlot("update flag", month, getUpdateFlags().length);
 		return getUpdateFlags()[month];
 	}
 
 	public void setUpdateFlags(int month, boolean newUpdateFlag) {
+		checkSlot("update flag", month, getUpdateFlags().length);
 		getUpdateFlags()[month] = newUpdateFlag;
 	}
 
@@ -116,14 +130,20 @@
 
 	private synchronized void writeObject(ObjectOutputStream s)
 		   throws IOException {
+		// A short array makes the loop below fail and a long one loses its tail on reading, so
+		// report either before anything is written
+		boolean[] flags = getUpdateFlags();
+		reportSlotMismatch("Writing budget", "amounts", budget == null ? -1 : budget.length);
+		reportSlotMismatch("Writing budget", "update flags", flags == null ? -1 : flags.length);
+
 		// Write out the default fields, then the budget values and flags
 		s.defaultWriteObject();
 		// The count goes first so readObject can size the arrays before reading, and the amount
 		// and flag pairs must stay interleaved in this order on both sides.
 		s.writeInt(length);
 		for(int i = 0; i < length; i++){
-			s.writeInt(budget[i]);
-			s.writeBoolean(getUpdateFlags()[i]);
+			s.writeInt(getBudget(i));
+			s.writeBoolean(isUpdateFlag(i));
 		}
 	}
 
@@ -133,20 +153,33 @@
 		s.defaultReadObject();
 
 		length = s.readInt();
+		// The arrays from the default fields are replaced here, entries beyond the count are lost
+		boolean[] flags = getUpdateFlags();
+		reportSlotMismatch("Reading budget", "amounts", budget == null ? -1 : budget.length);
+		reportSlotMismatch("Reading budget", "update flags", flags == null ? -1 : flags.length);
 		budget = new int[length];
 		setUpdateFlags(new boolean[length]);
-		for(int i = 0; i < length; i++){
-			budget[i] = s.readInt();
-			getUpdateFlags()[i] =  s.readBoolean();
+		int slot = 0;
+		try{
+			for(; slot < length; slot++){
+				budget[slot] = s.readInt();
+				getUpdateFlags()[slot] =  s.readBoolean();
+			}
+		} catch(IOException e){
+			budgetLogger().log(Level.WARNING, "Reading budget stopped at slot " + slot + " of "
+					+ describeSlots(), e);
+			throw e;
 		}
 	}
 
 	/**
 	 * This replaces the array without changing length; the serialization loops still run to
-	 * length, so the array needs at least that many entries.
+	 * length, so the array needs at least that many entries. An array of any other size than
+	 * length is accepted but logged.
 	 */
 	public void setBudget(int[] budget) {
 		this.budget = budget;
+		reportSlotMismatch("Setting budget", "amounts", budget == null ? -1 : budget.length);
 	}
 
 	public int[] getBudget() {
@@ -167,5 +200,42 @@
 
 	public void setUpdateFlags(boolean[] updateFlags) {
 		this.updateFlags = updateFlags;
+		reportSlotMismatch("Setting budget", "update flags", updateFlags == null ? -1 : updateFlags.length);
+	}
+
+	/**
+	 * Not kept in a static field: a static initializer would change the default serialVersionUID,
+	 * and budgets saved earlier could no longer be read.
+	 */
+	private static Logger budgetLogger() {
+		return Logger.getLogger(BudgetPerYearCustomer.class.getName());
+	}
+
+	/**
+	 * Checks against the real array size, which may differ from length after setBudget(int[]).
+	 */
+	private void checkSlot(String what, int slot, int arrayLength) {
+		if(slot < 0 || slot >= arrayLength){
+			throw new ArrayIndexOutOfBoundsException("No " + what + " at slot " + slot + ", array holds "
+					+ arrayLength + " entries (" + describeSlots() + ")");
+		}
+	}
+
+	/**
+	 * Logs an array whose size differs from length; arrayLength is -1 when there is no array.
+	 * Too few entries break serialization, too many are only cut off when read back.
+	 */
+	private void reportSlotMismatch(String action, String what, int arrayLength) {
+		if(arrayLength == length){
+			return;
+		}
+		Level level = arrayLength < length ? Level.WARNING : Level.INFO;
+		budgetLogger().log(level, action + ": " + what + " hold "
+				+ (arrayLength < 0 ? "no array" : arrayLength + " entries") + " for " + describeSlots());
+	}
+
+	private String describeSlots() {
+		return length + (weekly ? " weekly" : " monthly") + " slots, department ID="
+				+ (department == null ? "null" : String.valueOf(department.getID())) + ", year=" + year;
 	}
 }
